The cover shop's shelf adapter for Tycoon Retail trusts Retail with the shelf's own stacks and inputs. The goods list passes the shelf's stacks straight out, so anything Retail does to those stacks while looking at them changes the shelf. Empty requests and empty pieces reach the shelf unchecked. Every block entity also reports six sales places, although other block entities offer no goods and accept nothing. The shelf should change only through take and put, empty input should be refused at the edge, and only the cover shop should report sales places.

The adapter is the only path by which Tycoon Retail reaches the cover shop's shelf. Four of its answers depend on the block entity. `goods` returns `shop.shelfGoods()` for a cover shop and `List.of()` otherwise. `take` forwards `like` to `shop.shelfTake(like)`. `put` forwards `piece` to `shop.shelfPut(piece)`. `owner` returns the shop's owner or null. The other three answers are constant. `locked` is false, `kind` is "cover_shop", and `places` returns 6 for any block entity at all.

The largest weakness is in `goods`. The list is passed straight through, and it most likely contains the shelf's own `ItemStack` instances. Stacks are mutable, and Retail is a separate mod with its own code for shelves, counting and display. If Retail grows or shrinks one of those stacks while it prepares a sale, or hands one to a renderer that changes it, the shelf changes with it. The item count then moves without `take` ever being called. The contract should be that reading the goods never alters the shelf, and the adapter is the one place that can guarantee this for a caller we do not control.

So `goods` should answer with copies, mapping each stack through `ItemStack::copy`. I could instead ask the block entity to return copies from `shelfGoods()`. But that method probably serves the shop's own code too, and copying there would cost every caller. The protection belongs at the boundary with the foreign mod. Using `stream().map(ItemStack::copy).toList()` gives an unmodifiable list. Retail already receives an unmodifiable `List.of()` for every other block entity, so it must cope with that. This is not a new demand on it.

An example. Suppose a shelf holds one stack of 16 iron ingots. Today Retail gets that very stack, and a `shrink(1)` on it leaves the shelf with 15 ingots and no sale recorded. With copies, Retail's stack goes to 15 and the shelf still holds 16 until `take` removes something.

`take` needs two guards. An empty `like` names no goods. It is also unclear what `shelfTake` does with an empty template: it might match nothing, or it might treat empty as "anything". The adapter should not leave that choice to the shelf. An empty or null request now returns `ItemStack.EMPTY` before the shelf is asked. The second guard runs in the other direction. `like` belongs to Retail, so I pass the shelf a copy of it. Whatever the shelf does with its argument then stays on our side. A null `like` used to go straight to the shelf. Calling `isEmpty()` on it without a check would now throw inside the adapter, so the null case is folded into the empty check rather than creating a new failure.

For example, `take(shop, ItemStack.EMPTY)` currently lands in `shelfTake` with an empty template, and the result depends on the shelf. With the guard it gives `ItemStack.EMPTY` and leaves the shelf untouched. `take(shop, <1 iron ingot>)` behaves as before: the shelf receives an equal stack and returns what it removes.

`put` gets the matching guard. A null or empty piece holds nothing to sell, so the adapter answers false without reaching `shelfPut`. I do not pass a copy of the piece here. Retail probably reads the boolean, or the piece itself, to decide what to remove from its own side, and a copy could break that exchange. Only the empty case is new. For a real piece, `put` still returns exactly what `shelfPut` returns.

`places` is the inconsistency the comments point at. The comment on `goods` says other block entities offer no goods, take nothing and accept nothing. Yet `places` tells Retail that any block entity has six sales places. Retail probably only calls the adapter for the cover shop's block entity type, since that is the type it was registered with. Still, every other method already checks the type, and `places` should as well: 6 for a cover shop, 0 for anything else. For a cover shop the value stays 6 whatever the shelf holds, as the comment says. I am moving the six into a named constant inside `RetailFixtures`, because the shelf size now appears as a rule rather than a bare literal. The constant is private and the reported value is unchanged, so nothing outside the file is affected. I am updating the comments on `goods` and `places` so they describe the new behaviour.

Some things stay as they are. `locked` remains false, because the shelf has no lock of its own and no other reading is implied. `owner` is untouched. `kind` and the registration call in `RetailFixtures.register` do not change, and neither does the outer `register` with its `LinkageError` handling. The `enqueueWork(RetailBridge::register)` call keeps working exactly as today. The class javadoc gains a short paragraph stating the adapter's rules, so the next reader knows copies and refusals are deliberate.

Some edge cases need care. If `shelfGoods()` returns an empty list, the stream yields an empty list, which matches today's result apart from modifiability. Copying an empty stack gives an empty stack, so any empty entries the shelf reports keep their positions. I deliberately do not filter them out, because Retail may rely on positions lining up with `places`. The only behaviour change for well-formed calls to `goods`, apart from modifiability, is that the returned stacks are no longer the shelf's own.

A test should pin down four things. First, shrinking a stack from `goods` leaves the next `goods` call unchanged. Second, `take` with `ItemStack.EMPTY` or null returns `ItemStack.EMPTY` and leaves the shelf unchanged. Third, `put` with an empty piece returns false and adds nothing. Fourth, `places` gives 6 for a cover shop and 0 for another block entity.

@@ -18,6 +18,11 @@
  *
  * Everything that knows Retail lives in {@link RetailFixtures}, so it is loaded only when
  * the mod is there; a Retail version without fixture registration is logged and skipped.
+ *
+ * The adapter treats Retail as a foreign caller of the shelf: it answers with copies of
+ * the shelf's stacks, so that reading the goods can never change what lies on the shelf,
+ * it refuses empty requests and empty pieces before they reach the shelf, and it reports
+ * sales places only for the cover shop, like every other answer.
  */
 public final class RetailBridge {
 
@@ -48,6 +53,9 @@
     /** The calls into Tycoon Retail - loaded only when the mod is present. */
     private static final class RetailFixtures {
 
+        /** The sales places of the cover shop's shelf, whatever it currently holds. */
+        private static final int SHELF_PLACES = 6;
+
         static void register() {
             RetailAPI.registerFixture(ModBlockEntities.COVER_SHOP.get(), new Adapter());
             StreetTrade.LOGGER.info("Street Trade: the cover shop's shelf registered as a sales place with Tycoon Retail");
@@ -55,20 +63,36 @@
 
         private record Adapter() implements RetailAPI.Fixture {
 
+            /**
+             * What lies on the shelf, as copies. Retail may count, sort or shrink the stacks it
+             * gets here; none of that reaches the shelf, which changes only through take and put.
+             */
             @Override
             public List<ItemStack> goods(BlockEntity be) {
-                // Block entities other than the cover shop offer no goods, take nothing and accept
-                // nothing.
-                return be instanceof CoverShopBlockEntity shop ? shop.shelfGoods() : List.of();
+                // Block entities other than the cover shop offer no goods, take nothing, accept
+                // nothing and have no sales places.
+                if (!(be instanceof CoverShopBlockEntity shop)) return List.of();
+                return shop.shelfGoods().stream().map(ItemStack::copy).toList();
             }
 
+            /**
+             * Takes from the shelf what matches {@code like}. An empty request names no goods, so
+             * it takes nothing rather than leaving the choice to the shelf; the shelf is handed a
+             * copy of the request, so Retail's own stack stays as it was.
+             */
             @Override
             public ItemStack take(BlockEntity be, ItemStack like) {
-                return be instanceof CoverShopBlockEntity shop ? shop.shelfTake(like) : ItemStack.EMPTY;
+                if (like == null || like.isEmpty()) return ItemStack.EMPTY;
+                return be instanceof CoverShopBlockEntity shop ? shop.shelfTake(like.copy()) : ItemStack.EMPTY;
             }
 
+            /**
+             * Puts a piece on the shelf. An empty piece holds nothing to sell and is refused
+             * before the shelf sees it.
+             */
             @Override
             public boolean put(BlockEntity be, ItemStack piece) {
+                if (piece == null || piece.isEmpty()) return false;
                 return be instanceof CoverShopBlockEntity shop && shop.shelfPut(piece);
             }
 
@@ -87,8 +111,9 @@
 
             @Override
             public int places(BlockEntity be) {
-                // The shelf always reports six sales places, whatever it currently holds.
-                return 6;
+                // The shelf always reports its six sales places, whatever it currently holds; any
+                // other block entity has none.
+                return be instanceof CoverShopBlockEntity ? SHELF_PLACES : 0;
             }
 
             @Override
